The availability calendar tests only ever confirm a swiped deletion. The swipe helper always answers Yes to the question the screen asks, so nothing checks what happens when a trainer answers No. A slot removed despite a No, or quietly carried along into the next deletion, would cost the trainer real working hours and pass unnoticed.

Please cover the declined answer: a free slot whose deletion is declined must stay in the list, send no request, and be left out of the deletion of another slot afterwards. The existing checks on booked and free slots must hold as they do today.

The swipe helper takes a list and a row, and it ends by checking that the latest alert shows the delete_alert text and clicking its BUTTON_POSITIVE. That last line is fixed, so every test that goes through the helper says Yes. A confirmation exists precisely so that somebody can say No, and that half of it has no coverage here.

The present calls show two results of a Yes. For row 0, the booked slot, the screen shows the there_is_sesion_booked toast and the count of DeleteTrainerAvailability requests stays at its earlier value. For row 1 a request goes out with one entry in AvailabilityId. Neither tells me whether the question itself is respected, because a screen that ignored the answer altogether and deleted on either button would give the same two results.

What I want is the answer as a parameter of the helper. The alternative is a second helper that swipes, taps and then declines, but the gesture is the delicate part, and two copies of it would drift apart. Returning the dialog and letting each test click it would also work, yet then every test repeats the click. Passing the DialogInterface button constant is the smallest step: it is the value getButton already takes, and DialogInterface is already in use for the positive button. The helper is private, so only the two existing calls need to follow, and both pass BUTTON_POSITIVE, which clicks the same button they click today.

Clicking the negative button brings a trap of its own. A platform AlertDialog has all three button views whether or not the screen set them, and hides the ones without text. If the screen offered no No at all, clicking the hidden view would most likely do nothing useful, no request would go out, and a test for declining would pass for the wrong reason. So the helper first asserts that the chosen button is VISIBLE. For Yes this adds a small check that should already be true. For No it turns a missing choice into a clear failure. I infer from the wording of a delete question that the screen does offer No; that still has to be confirmed by running the test.

For the new case I use two free slots today, 08:00PM to 09:00PM and 09:30PM to 10:30PM. No client books anything, because a booked slot is refused even after Yes, and then an unchanged request count would say nothing about the answer. With both slots free, the answer is the only thing that separates the two swipes.

Take a request count of 0 when the home has loaded. Under the present helper a swipe on row 0 can only end in Yes, so a free slot there would be sent for deletion and the count would go to 1. With BUTTON_NEGATIVE the same swipe must leave the count at 0, the adapter at 2 items, and both time ranges in the text of the list. I check the texts as well as the item count, since a count of 2 alone does not say which slots are there.

Declining should also leave nothing behind. AvailabilityId is an array, so a screen could plausibly collect the swiped id before asking and forget to take it out again on No. The next confirmed deletion would then carry two ids and remove the slot the trainer chose to keep. So the test goes on to swipe row 1 and answers Yes. The request at the earlier count must hold exactly one id, the adapter must come down to one item, and the remaining row must read 08:00PM-09:00PM. The array size catches a leftover id, and the remaining text catches a request that names the wrong slot.

There is a timing limit in checking that nothing was sent. Right after the No, the count could still be unchanged merely because a request is on its way. Waiting a fixed time would slow the test and prove little. Instead I check the total again at the end, after the second deletion has gone out and the list has shrunk: it must be exactly one more than at the start. With a start of 0 that is 1, and a late request from the declined swipe would make it 2.

I swipe the other row the second time rather than the declined one again. The existing test already moves from row 0 to row 1 after a refusal, so that sequence is known ground for the gesture. Whether a declined row slides back at once is a question of appearance, and I leave it out of this case.

The comments need to follow. The file header describes two tests and says that the helper confirms, and the helper's own comment says it answers Yes; both become false. The header should describe the declined case and call the daily hours test the third one, and the helper's comment should name the two constants it expects. The daily hours test itself keeps its body and its checks.

@@ -2,11 +2,12 @@
  * Tests the trainer's availability calendar tab. The first test builds two slots today, books the
  * first and deletes through swipeDelete. swipeDelete feeds synthetic touch events to the list and
  * draws it after each move, so the swipe decoration shows its delete button, then taps the button
- * and confirms. The booked slot must be refused with a toast, and the free one deleted by a
- * request holding one id. The second test sets the first-availability flag so the home opens the
- * add dialog. pick fills its times through the fragment's static picker and OK text, and the test
- * checks that blank times are refused, the hours go out in 12-hour form, the slot appears and the
- * flag turns false.
+ * and gives the answer it is passed. The booked slot must be refused with a toast, and the free one
+ * deleted by a request holding one id. The second test answers No for one of two free slots and
+ * Yes for the other, and only the other may be deleted. The third test sets the first-availability
+ * flag so the home opens the add dialog. pick fills its times through the fragment's static picker
+ * and OK text, and the test checks that blank times are refused, the hours go out in 12-hour form,
+ * the slot appears and the flag turns false.
  */
 package com.live.kanthaka.fragment.TrainerAvailibilityFlow;
 
@@ -69,11 +70,11 @@
 
         ShadowToast.reset();
         // Row 0 is the booked slot, so the screen shows a toast and sends no delete.
-        swipeDelete(slots, 0);
+        swipeDelete(slots, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.there_is_sesion_booked), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, TestApp.get().received("DeleteTrainerAvailability").size());
 
-        swipeDelete(slots, 1);
+        swipeDelete(slots, 1, DialogInterface.BUTTON_POSITIVE);
         TestApp.await(() -> TestApp.get().received("DeleteTrainerAvailability").size() > sent);
         // AvailabilityId is an array, and only the swiped slot's id is in it.
         assertEquals(1, TestApp.get().received("DeleteTrainerAvailability").get(sent).getAsJsonArray("AvailabilityId").size());
@@ -81,6 +82,35 @@
         // The row that remains is the booked 08:00PM-09:00PM slot.
         assertEquals("08:00PM-09:00PM", ((TextView) slots.getChildAt(0)
                 .findViewById(R.id.t_availability_adapter_txt)).getText().toString());
+    }
+
+    @Test
+    public void answeringNoKeepsTheSlotAndLeavesItOutOfTheNextDelete() throws Exception {
+        String[] trainer = TestApp.loggedInTrainer();
+        LocalDate today = LocalDate.now();
+        // Both slots are free, so only the answer decides whether a delete goes out.
+        TestApp.addAvailability(trainer[0], today, "08:00PM", "09:00PM");
+        TestApp.addAvailability(trainer[0], today, "09:30PM", "10:30PM");
+        TrainerHomeActivity home = TrainerHomeActivityTest.openHome();
+        RecyclerView slots = home.findViewById(R.id.availableRecyclerList);
+        TestApp.await(() -> slots.getChildCount() == 2);
+        int sent = TestApp.get().received("DeleteTrainerAvailability").size();
+
+        swipeDelete(slots, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(sent, TestApp.get().received("DeleteTrainerAvailability").size());
+        assertEquals(2, slots.getAdapter().getItemCount());
+        String kept = TrainerHomeActivityTest.allText(slots);
+        assertTrue(kept, kept.contains("08:00PM-09:00PM") && kept.contains("09:30PM-10:30PM"));
+
+        // The declined slot must not travel along with the next one that is confirmed.
+        swipeDelete(slots, 1, DialogInterface.BUTTON_POSITIVE);
+        TestApp.await(() -> TestApp.get().received("DeleteTrainerAvailability").size() > sent);
+        assertEquals(1, TestApp.get().received("DeleteTrainerAvailability").get(sent).getAsJsonArray("AvailabilityId").size());
+        TestApp.await(() -> slots.getAdapter().getItemCount() == 1);
+        assertEquals("08:00PM-09:00PM", ((TextView) slots.getChildAt(0)
+                .findViewById(R.id.t_availability_adapter_txt)).getText().toString());
+        // One request in all: the declined swipe did not send its own late either.
+        assertEquals(sent + 1, TestApp.get().received("DeleteTrainerAvailability").size());
     }
 
     @Test
@@ -122,8 +152,11 @@
         TestApp.click(CalenderFragment.okayText);
     }
 
-    /** Swipes the row left past the button, taps the DELETE button it shows and answers Yes. */
-    private static void swipeDelete(RecyclerView list, int row) {
+    /**
+     * Swipes the row left past the button, taps the DELETE button it shows and gives the answer:
+     * DialogInterface.BUTTON_POSITIVE for Yes, BUTTON_NEGATIVE for No.
+     */
+    private static void swipeDelete(RecyclerView list, int row, int answer) {
         View item = list.getChildAt(row);
         // y is the row's vertical middle, and x starts 10 px inside the list's right edge.
         float y = item.getTop() + item.getHeight() / 2f;
@@ -145,7 +178,9 @@
         touch(list, tap, MotionEvent.ACTION_UP, list.getWidth() - 20, y);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(list.getContext().getString(R.string.delete_alert), shadowOf(confirm).getMessage().toString());
-        TestApp.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A button the screen never set exists but is hidden, so a missing answer fails here.
+        assertEquals(View.VISIBLE, confirm.getButton(answer).getVisibility());
+        TestApp.click(confirm.getButton(answer));
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
